Recent rows that fail to load from the database are hard to diagnose. When a row cannot be read, the only report is a generic "database exception": it does not say which column was missing or which row it was, and the method quietly returns null.

Rows whose partner id or nickname comes back null are returned with no warning. Saving a recent with no partner id, or with a type or pid that the table does not keep, also leaves no trace.

The read and save paths should report enough to find the offending row or value without a debugger. What each path returns must not change.

Recent is the bean behind the recent-conversation list, and it crosses the database boundary in two places. toContentValues writes six columns. getRecentByCursor reads the same six back from the cursor's current row. toContentValues runs on every insert and replace of a recent and getRecentByCursor on every load of the list, yet neither says anything when something looks wrong.

The read path is the weaker of the two. getRecentByCursor looks up each column with cursor.getColumnIndex and passes the result straight into getString, getLong or getInt. getColumnIndex returns -1 for a name the cursor lacks, so a query that leaves out a column hands -1 to the getter. That getter probably throws some implementation-specific exception about a bad column index. The catch block wraps whatever arrives in an AutopiaIOException whose message is just "database exception", passes it to Utils.generalHandleException and returns null. The report never names the column the method wanted, the columns the cursor actually had, or the row it was on.

The silent cases are worse. A row whose fromuid or nickname is null reads without any exception and comes back as a normal Recent. The database code later calls recent.nickname.contains(":") on such objects, and the chat loading code passes f.fromuid on to another query. A null there shows up later as a failure far from its cause.

The write path has a smaller version of the same gap. toContentValues stores fromuid even when it is null, and nothing says so. The class comment already states that type and pid do not survive the round trip. Nothing at runtime marks the moment a recent carrying a non-default type or a pid is saved and those values are thrown away. That is exactly when someone tracing a group-chat entry that turned into a private one would want a hint.

I want to keep the outcomes exactly as they are. getRecentByCursor must still return null on any failure and still route the failure through Utils.generalHandleException as an AutopiaIOException carrying the original cause. toContentValues must still produce the same six keys with the same values. Only the messages and the log output change.

For the missing-column case I will put a small private helper, requireColumn, in front of each getColumnIndex. When the index is negative it throws an IllegalArgumentException naming the wanted column and listing cursor.getColumnNames() via Arrays.toString. That exception lands in the existing catch like any other, so the result stays null. The difference is that the cause now says "column 'unread' not found, cursor has [...]" instead of whatever the cursor implementation makes of index -1.

I considered catching and inspecting the cursor's own exception instead, but its text varies between cursor implementations. Checking the index is exact and cheap.

The message passed to AutopiaIOException keeps "database exception" as its prefix, so anything that greps for it still matches. It gains the cursor position and the cause's message. The position comes from a second private helper, describePosition. That helper has to be defensive, because it runs inside the catch, where the cursor may be the very thing that is broken.

describePosition handles a null cursor by returning a fixed phrase. Today a null cursor fails with a NullPointerException on the first getColumnIndex, is caught and yields null, and that stays so. It also wraps getPosition and getCount in its own try, so a closed or failing cursor cannot throw a second exception out of the catch block. A second throw there would change behaviour: the method would propagate an exception instead of returning null.

getCount may force a window fill on a lazily counted cursor. For that reason I call describePosition only on the error path, on the null-field warning, and on a debug line guarded by Log.isLoggable. The normal read path pays nothing extra unless debug logging for the tag is switched on.

For logging I use android.util.Log with a private static final TAG of "Recent". The file already depends on the Android SDK through ContentValues and Cursor, and the tag is well under the length that isLoggable accepts. Recent is Serializable and has no explicit serialVersionUID, so its default UID is computed from the class shape. Both helpers and the tag therefore stay private static. The default computation skips private static fields and private methods, so instances serialized by the current code still deserialize. The constant tag does not introduce a static initializer either.

On the read side, once all six fields are set, a warning is logged if fromuid or nickname is null, naming both values and the row position. The returned object is untouched. On the write side, toContentValues logs a warning when fromuid is null. It logs a debug line, guarded by isLoggable, when type is not 1 or pid is non-null, saying those values will not be stored. That case is expected for group recents, so I keep it at debug level rather than warning on every save. I also extend the pid field comment and the two method javadocs, so they still describe what the methods do once they log.

Two examples. Suppose a cursor positioned on row 3 of 10 has every column except "unread". Today getInt(-1) probably throws something like a column-index error, and the handler receives "database exception" with that cause. Under the new lines, requireColumn("unread") throws first. The handler then receives "database exception while reading recent row at position 3 of 10: column 'unread' not found, cursor has [fromuid, nickname, portrait, lastmsg, lasttime]", and the method returns null as before. Second example: a Recent with type 2, pid "g7" and fromuid "42" is saved. The ContentValues are the same six entries as today, and with debug logging on, one line notes that type=2 and pid=g7 are not stored for fromuid=42.

A test for this should pin down the unchanged outcomes first. A MatrixCursor missing one of the six columns must still give null. A null cursor must still give null. A complete row must still fill all six fields and keep type 1. toContentValues must still yield exactly six keys. Beyond that, a test can check that the AutopiaIOException reaching the handler names the missing column, if the handler can be observed, and that a row with a null nickname is still returned rather than dropped.

@@ -8,13 +8,17 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import cydelor.group.exception.AutopiaIOException;
 import cydelor.group.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Recent implements Serializable {
+
+	private static final String TAG = "Recent";
 
 	public Recent() {
 		super();
@@ -47,7 +51,8 @@
 	public int type = 1;
 	
 	/**
-	 * Not part of toContentValues or getRecentByCursor, so it is lost on a database round trip.
+	 * Not part of toContentValues or getRecentByCursor, so it is lost on a database round trip;
+	 * toContentValues logs at debug level when a non-null pid is dropped this way.
 	 */
 	public String pid;
 
@@ -109,9 +114,19 @@
 
 	/**
 	 * Keys match the column names read back in getRecentByCursor; lasttime goes in as a long and
-	 * unread as an int.
+	 * unread as an int. A null fromuid is logged as a warning, and a type other than 1 or a
+	 * non-null pid, which are not stored, is logged at debug level. The values are written either
+	 * way.
 	 */
 	public ContentValues toContentValues() {
+		if (this.fromuid == null) {
+			Log.w(TAG, "toContentValues: fromuid is null for " + this);
+		}
+		if ((this.type != 1 || this.pid != null)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toContentValues: type=" + this.type + " and pid="
+					+ this.pid + " are not stored for fromuid=" + this.fromuid);
+		}
 		ContentValues cv = new ContentValues();
 		cv.put("fromuid", this.fromuid);
 		cv.put("nickname", this.nickname);
@@ -124,31 +139,68 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must position it first. A row read this way
-	 * gets type 1 from the field default. Any exception is wrapped in AutopiaIOException, handed
-	 * to Utils.generalHandleException and makes the method return null, which callers must check.
+	 * gets type 1 from the field default. A missing column fails with a message naming it and the
+	 * cursor's columns. Any exception is wrapped in AutopiaIOException, whose message carries the
+	 * cursor position, handed to Utils.generalHandleException and makes the method return null,
+	 * which callers must check. A row read with a null fromuid or nickname is logged as a warning
+	 * but still returned.
 	 */
 	public static Recent getRecentByCursor(Cursor cursor) {
 		Recent rent = null;
 		try {
 			rent = new Recent();
-			rent.nickname = cursor.getString(cursor
-					.getColumnIndex("nickname"));
-			rent.fromuid = cursor.getString(cursor
-					.getColumnIndex("fromuid"));
-			rent.portrait = cursor.getString(cursor
-					.getColumnIndex("portrait"));
-			rent.lastmsg = cursor.getString(cursor
-					.getColumnIndex("lastmsg"));
-			rent.lasttime = cursor.getLong(cursor
-					.getColumnIndex("lasttime"));
-			rent.unread = cursor.getInt(cursor
-					.getColumnIndex("unread"));
+			rent.nickname = cursor.getString(requireColumn(cursor, "nickname"));
+			rent.fromuid = cursor.getString(requireColumn(cursor, "fromuid"));
+			rent.portrait = cursor.getString(requireColumn(cursor, "portrait"));
+			rent.lastmsg = cursor.getString(requireColumn(cursor, "lastmsg"));
+			rent.lasttime = cursor.getLong(requireColumn(cursor, "lasttime"));
+			rent.unread = cursor.getInt(requireColumn(cursor, "unread"));
+			if (rent.fromuid == null || rent.nickname == null) {
+				Log.w(TAG, "getRecentByCursor: row " + describePosition(cursor)
+						+ " has fromuid=" + rent.fromuid + ", nickname="
+						+ rent.nickname);
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getRecentByCursor: read " + rent + " "
+						+ describePosition(cursor));
+			}
 		} catch (Exception e) {
 			Utils.generalHandleException(new AutopiaIOException(
-					"database exception", e));
+					"database exception while reading recent row "
+							+ describePosition(cursor) + ": " + e.getMessage(), e));
 			rent = null;
 		}
 		return rent;
+	}
+
+	/**
+	 * Returns the index of the named column, or throws with a message naming the missing column
+	 * and the columns the cursor does have, instead of letting -1 reach the getter.
+	 */
+	private static int requireColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("column '" + name
+					+ "' not found, cursor has "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
+
+	/**
+	 * Describes where the cursor stands for log and exception messages. Never throws, since it is
+	 * also used while handling a failure of the cursor itself.
+	 */
+	private static String describePosition(Cursor cursor) {
+		if (cursor == null) {
+			return "(cursor is null)";
+		}
+		try {
+			return "at position " + cursor.getPosition() + " of "
+					+ cursor.getCount();
+		} catch (Exception e) {
+			return "at unknown position (" + e + ")";
+		}
 	}
 
 	@Override
